SizeSpec describes a rectangle (x, y, width, height) that callers can scale uniformly or per axis, but it offers no way to ask whether a point falls inside that scaled rectangle. Anyone using it as an interaction area has to rebuild the right and bottom edges from several scaled getters, and has no getter for the raw width or height at all. We want SizeSpec itself to answer that hit test for both the uniform scale and the separate horizontal/vertical scales, with an optional margin around the area. Today each caller has to repeat the same edge arithmetic, and can easily get it slightly wrong.

SizeSpec holds four floats, width, height, x and y, read from JSON with -1.0f as the "missing" value. It also holds three scale factors, all 0.0f by default. The scaled getters share one pattern. If the factor is at or below about 0.01, the raw value comes back. Otherwise the value is multiplied by the factor. scale applies to all four values. scaleF pairs with x and width, through scaledXByF and scaledWidthByF. scaleG pairs with y and height, through scaledYByG and scaledHeightByG. hasValidBounds says whether any of the four values is still negative, so it acts as the "was this area actually configured" test.

What the class lacks is the one question a rectangle usually gets asked: does this point lie inside me? The callers suggest why this matters. A view keeps a SizeSpec as its interact model and pushes its scale factor into it with setScale, and a layout helper builds SizeSpec values straight from width, height, x and y. That looks very much like a touch or interaction region, so a hit test is probably the natural next need. Today such a caller has to compute scaledX() + scaledWidth() and scaledY() + scaledHeight() itself, check hasValidBounds separately, and pick inclusive or exclusive edges on its own. There are also no getWidth or getHeight getters. Raw width and height are write-only from the outside, while x and y have getters.

I will add the edge arithmetic as named methods: scaledRight and scaledBottom for the uniform scale, and scaledRightByF and scaledBottomByG for the per-axis scales. Each one only composes existing getters, so scaledRight is scaledX() + scaledWidth() and scaledBottomByG is scaledYByG() + scaledHeightByG(). I want composition rather than fresh multiplications. The existing getters are not consistent about their thresholds: scaledX and scaledWidth use <= 0.01d, scaledY uses < 0.01d, and the F and G variants mix the two as well. If I wrote new arithmetic I would have to pick one rule and quietly disagree with the getters in the boundary case. Composing them guarantees the new edges always match what the getters already report. In practice the difference hardly shows: a float factor of 0.01f widens to a double a little below 0.01, so both comparisons treat it as "unscaled".

On top of the edges come two hit tests. containsScaled(px, py, slop) uses the uniform scale. containsScaledByFG(px, py, slop) uses scaleF horizontally and scaleG vertically. Both return false straight away when hasValidBounds is false. An area left at the -1.0f defaults, or parsed from JSON with a missing key, must never claim to contain anything. Without that guard, a default SizeSpec with a factor of 0 would span from -1 to -2 on each axis, which is an empty interval anyway. But a partially set one, such as a valid width and height with x still at -1, could produce a real-looking rectangle sitting partly off screen.

The containment check itself lives in one private static helper, isInside, which both public methods share. Left and top are inclusive, right and bottom are exclusive. That follows the usual half-open rectangle convention, so two areas placed side by side never both claim the pixel on their shared edge. The slop argument grows the area by that amount on every side. Touch targets are often drawn smaller than the finger that hits them, and a margin is the common fix. I take the slop as a parameter rather than storing it in a new field. The class is Serializable, and the margin is a property of the query, not of the area. A negative or NaN slop is treated as zero: the helper only uses slop when slop > 0.0f, so a NaN fails that comparison and falls back to 0.0f.

A point with NaN coordinates fails every comparison in the helper, so it is reported as outside. That is the safe answer. A zero width or height with zero slop gives an empty interval, px >= left && px < left, so nothing is inside. With a positive slop the area becomes a thin band of width 2 * slop, which is what you would expect from growing a degenerate rectangle.

Here is a concrete case with the uniform scale: width 100, height 50, x 10, y 20, scale 2. scaledX gives 20, scaledWidth 200, so scaledRight is 220. scaledY gives 40, scaledHeight 100, so scaledBottom is 140. containsScaled(219, 139, 0) is true. containsScaled(220, 100, 0) is false because the right edge is exclusive. containsScaled(222, 100, 4) is true because the margin pushes the right edge to 224. Today none of these calls exist, and the caller would have to produce 220 and 140 by hand.

With the per-axis scales, the same values with scaleF 1.5 and scaleG 0.5 give scaledXByF 15, scaledWidthByF 150 and scaledRightByF 165. Vertically they give scaledYByG 10, scaledHeightByG 25 and scaledBottomByG 35. containsScaledByFG(100, 30, 0) is true, and containsScaledByFG(100, 40, 0) is false. With all factors left at 0.0f both variants fall back to the raw rectangle, 10 to 110 across and 20 to 70 down, because every getter returns its unscaled value.

getWidth and getHeight go next to getX and simply return the fields, which mirrors getX and getY. They are plain additions. Nothing existing is renamed or changes its return value. The JSON constructor, the setters, and every scaled getter the callers use today stay exactly as they are, so the code that builds a SizeSpec from JSON or from a float array, and the checks that call hasValidBounds and hasValidXY, behave as before.

I considered putting the hit test in the view that holds the interact model. The view is probably not the only place that needs it, though, and the rectangle arithmetic belongs with the data that defines the rectangle. I also considered a single method with a flag choosing uniform or per-axis scaling. Two explicitly named methods read better at the call site and match the existing naming, where the ByF and ByG suffixes already mark the per-axis variants.

Tests should fix several behaviours. A default-constructed SizeSpec contains no point. Each single negative field on its own also makes both hit tests false. The exclusive right and bottom edges and the inclusive left and top edges should be checked at exactly the boundary values from the examples. Slop should widen the area symmetrically, and a negative or NaN slop should behave like zero. scaledRight must always equal scaledX() + scaledWidth(), including for factors at 0.0f and exactly 0.01f. The F/G variant should use scaleF horizontally and scaleG vertically and never mix them up. Swapping the factors in the second example should move the edges to 5 and 55 horizontally and to 30 and 105 vertically.

@@ -50,6 +50,10 @@
         return this.x * this.scale;
     }
 
+    public float scaledRight() {
+        return scaledX() + scaledWidth();
+    }
+
     public void setScale(float f) {
         this.scale = f;
     }
@@ -69,6 +73,10 @@
         return this.x * this.scaleF;
     }
 
+    public float scaledRightByF() {
+        return scaledXByF() + scaledWidthByF();
+    }
+
     public float getY() {
         return this.y;
     }
@@ -77,12 +85,33 @@
         return this.x;
     }
 
+    public float getWidth() {
+        return this.width;
+    }
+
+    public float getHeight() {
+        return this.height;
+    }
+
     public boolean hasValidXY() {
         return !(this.y < 0.0f) && !(this.x < 0.0f);
     }
 
     public boolean hasValidBounds() {
         return !(this.width < 0.0f) && !(this.height < 0.0f) && !(this.y < 0.0f) && !(this.x < 0.0f);
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the area given by the uniformly
+     * scaled x, y, width and height, grown by slop on every side. Left and top edges
+     * are inclusive, right and bottom edges exclusive. A negative or NaN slop counts
+     * as zero. Returns false when the area has no valid bounds.
+     */
+    public boolean containsScaled(float px, float py, float slop) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return isInside(px, py, scaledX(), scaledY(), scaledRight(), scaledBottom(), slop);
     }
 
     public float scaledY() {
@@ -99,6 +128,14 @@
         return this.y * this.scaleG;
     }
 
+    public float scaledBottom() {
+        return scaledY() + scaledHeight();
+    }
+
+    public float scaledBottomByG() {
+        return scaledYByG() + scaledHeightByG();
+    }
+
     public float scaledWidthByF() {
         if (this.scaleF <= 0.01d) {
             return this.width;
@@ -111,6 +148,22 @@
             return this.height;
         }
         return this.height * this.scaleG;
+    }
+
+    /**
+     * Same as containsScaled, but the horizontal edges use scaleF and the vertical
+     * edges use scaleG.
+     */
+    public boolean containsScaledByFG(float px, float py, float slop) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return isInside(px, py, scaledXByF(), scaledYByG(), scaledRightByF(), scaledBottomByG(), slop);
+    }
+
+    private static boolean isInside(float px, float py, float left, float top, float right, float bottom, float slop) {
+        float margin = slop > 0.0f ? slop : 0.0f;
+        return px >= left - margin && px < right + margin && py >= top - margin && py < bottom + margin;
     }
 
     public void setWidth(float f) {
